When loading a page of the activity list fails, the screen shows an error, but the only way to try again is to ask for the next page or start over. The screen has already advanced its page number, so the failed page is never requested under its own number. Add a public retry() that repeats the latest request if it failed and returns whether it sent anything.

On failure the callback ends the loading state, passes the message to the view and keeps nothing. The pullUp value lives only as a parameter of the call that failed, so once the error is on screen the presenter no longer knows what was being fetched. The caller cannot easily make up for that: SideNewsActivityFragment calls loadMore(++currentPage), so its counter has moved on before the reply arrives. If the counter stands at 1 and the request for 2 fails, the next call sends 3, and the service is never asked with 2 again.

I want the presenter to remember the request, because it already holds everything else that goes into one. The site and column are fixed, lastLinkId is documented as changing only after a successful non-empty page, and loadingMore keeps its value until some method sets it, as refresh does. A failed request disturbs neither of those two, so pullUp is the only argument that has to be stored. Having the fragment decrement its counter on error would also work, but every view would then have to repeat that bookkeeping and know which kind of request had failed.

The delicate part is overlapping requests. Suppose a load-more with 2 is still pending when a refresh starts, and the load-more then fails. A plain failed flag would make retry repeat the refresh, which may be perfectly healthy. So I keep the latest callback as well and let onFail record a failure only when it is that callback. In this case retry returns false and sends nothing. The error is still shown to the view exactly as it is today; only the record of the failure is selective.

Order matters in two places. The three fields have to be set before the service is called, in case the service reports a failure before returning. The failure has to be recorded before showError runs, so that a view which reacts by calling retry straight away is not refused. Starting any request clears the flag, so a second retry while the first is pending also returns false, and a request that succeeds leaves nothing to repeat. With the earlier example, retry after the failed 2 sends 2 again with the stored cursor and returns true, and the fragment's next loadMore then correctly sends 3.

Existing callers notice nothing, since the arguments passed to the service and the calls made on the view stay the same; the fragment still has to be wired to the new method separately. Tests should pin down four cases: retry before any request returns false, retry after a failed load-more repeats its pullUp and still appends, retry after a success sends nothing, and a late failure of an older request does not make the newer one repeatable.

@@ -29,6 +29,13 @@
      * so every request sends the value last stored.
      */
     private int lastLinkId;
+    /**
+     * What retry needs: the callback and pullUp of the most recent request, and whether that
+     * request has failed. An older request that fails late does not count.
+     */
+    private RequestCallback latestCallback;
+    private int latestPullUp;
+    private boolean latestFailed = false;
 
     public NewsActivityListPresenterImpl(ActivityListView view, ReaderApplication application, Column column) {
         this.view = view;
@@ -103,14 +110,36 @@
             public void onFail(String s) {
 
                 view.finishLoading();
+                // Recorded before the error is shown, so that the view may call retry from there.
+                if (this == latestCallback) {
+                    latestFailed = true;
+                }
                 view.showError(s);
 
             }
         };
 
+        latestCallback = callback;
+        latestPullUp = pullUp;
+        latestFailed = false;
         NewsActivityService.getInstance().loadArticleList( ReaderApplication.siteId, column.columnId, pullUp, lastLinkId, callback,"");
 
 
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the same pullUp and the same choice
+     * between replacing and extending the list. Callers that count pages should not advance their
+     * count for it.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadActivities(latestPullUp);
+        return true;
     }
 
     public void refresh() {
